In the group welcome setting's view model, the save repeats itself. The success and failure paths each send the closing event on their own, and the loading flag is switched through the same long state update in two spots. Someone changing how a save ends could therefore easily miss one path. Please simplify this so that each step is written once and the comments say plainly what follows a save. Behaviour must stay exactly as it is, including loading remaining on after a success.

saveWelcomeMessage turns the loading on, launches a coroutine in viewModelScope and calls repository.updateWelcomeMessage inside runCatching. The onSuccess branch only sends Unit on events. The onFailure branch logs the error, turns the loading off and then sends the same Unit. So every outcome ends with an identical send, yet the code presents it as two separate decisions, and a reader has to compare the branches to see that nothing differs. The call to GroupWelcomeSettingUiState.withLoading inside state.update is also written twice, and only its Boolean argument changes.

The event does not depend on the result, so I want it to sit after the result handling rather than inside it. I keep runCatching with onFailure for the two steps that belong to a failure, and follow it with a single events.send(Unit) in the same coroutine. onFailure runs its block inline, before the next statement, so the order on a failure is still log, loading off, event. On a success onFailure does nothing and the send comes straight after the repository call, as it does today.

For the loading flag I add a small private setLoading function that wraps the state.update call. I considered a try/finally that sends the event in finally, but that would also send it if the logging itself threw, which does not happen now. Turning the loading off in one common place after the call is tempting too, but it would change the success path: today nothing there resets the flag, so the screen probably stays in its loading look until it closes. I keep that asymmetry and state it in the comment, because otherwise it looks like an oversight once the branches are merged.

Take a save of "Welcome aboard" that the repository accepts, starting with the loading off. Under the present lines the loading goes to true, onSuccess sends one Unit, and the loading remains true. Under the new lines setLoading(true) gives the same state, onFailure is skipped, the shared send delivers one Unit, and the loading is still true. If the repository throws for the same message, the present lines log "error set welcome message", set the loading to false and send one Unit. The new lines do the same three things in the same order, again with exactly one event.

Cancellation deserves a look, since runCatching also catches a CancellationException. Today that exception goes through onFailure, so it is logged, the loading is switched off and the send is attempted. With the shared send following onFailure, the same sequence takes place. Whether cancellation should be treated as a failure at all is a separate question, and changing it here would alter results that this cleanup is meant to preserve.

The signature of saveWelcomeMessage stays as it is, because the fragment passes the group id and the text of the message field, and a test calls it with "Welcome aboard". The types of uiState and uiEvent do not change either. The remark that the fragment closes on any event describes uiEvent more than the save, so I move it there. The comment on the save then only has to say that one event follows whatever the outcome, and what each outcome does to the loading.

A test should pin down both outcomes. With a repository that succeeds, it should expect exactly one event and the loading still on. With one that throws, it should expect exactly one event and the loading off by the time that event is received. Counting the events matters most, because the likeliest slip in this kind of merge is to leave a send in a branch as well as after it, which would give two events for one save.

@@ -36,24 +36,30 @@
     val uiState: StateFlow<GroupWelcomeSettingUiState> = state.asStateFlow()
 
     private val events = Channel<Unit>(Channel.BUFFERED)
+
+    /** One event per finished save, successful or not; the fragment closes on any of them. */
     val uiEvent: Flow<Unit> = events.receiveAsFlow()
 
     /**
      * The save that ActionLambda2 case 6 launched (`WelcomeSettingTask`, which has no file): loading
-     * while the message is sent, then an event. A failure (its error handler, Messenger2 case 11)
-     * is logged, ends the loading and sends an event too (there `WelcomeMessageError` with the
-     * mapped message, which has no file); the fragment closes on any event.
+     * while the message is sent, then one event on [uiEvent] whatever the outcome. A success leaves
+     * the loading on. A failure (its error handler, Messenger2 case 11) is logged and ends the
+     * loading before the event (there `WelcomeMessageError` with the mapped message, which has no
+     * file).
      */
     fun saveWelcomeMessage(groupId: String, message: String) {
-        state.update { GroupWelcomeSettingUiState.withLoading(it, true) }
+        setLoading(true)
         viewModelScope.launch {
             runCatching { repository.updateWelcomeMessage(groupId, message) }
-                .onSuccess { events.send(Unit) }
                 .onFailure { error ->
                     AppLogger.error(error, "error set welcome message")
-                    state.update { GroupWelcomeSettingUiState.withLoading(it, false) }
-                    events.send(Unit)
+                    setLoading(false)
                 }
+            events.send(Unit)
         }
     }
+
+    private fun setLoading(loading: Boolean) {
+        state.update { GroupWelcomeSettingUiState.withLoading(it, loading) }
+    }
 }
